The tab screen tests only ever move Abouttab's selection from the first tab to the second, and only in code. Nobody checks that going back recolors the tabs again, or that tapping a tab, the way a user switches, selects it, swaps the green and white, and shows the matching page. I want both paths pinned down, for every tab of the widget.

Today `selectedTabIsGreenAndTheOthersWhite` starts Abouttab and checks that tab 0 is green and tab 1 white. It calls `setCurrentTab(1)` and checks the reverse, then stops. Take a screen whose change listener recolors correctly only on the first switch. It passes as long as the single 0→1 step looks right. After that step tab 0 is 0xffffffff and tab 1 is 0xff37cf71. Nothing then asks what happens on the way back. The swap therefore counts as tested in one direction only.

The bigger gap is how a user actually switches. A user taps a tab indicator and never calls `setCurrentTab`. `TabWidget` installs its own click listener on each indicator, and that listener probably routes the tap to the host's `setCurrentTab`. Once that holds, the recoloring listener fires the same way. It is still a separate path, and the test class never drives it. It also never checks that the tap brings up the right embedded page. The awards test opens tab 1 with `setCurrentTab(1)` and casts the current activity to `Awords`. It never confirms that a tap does the same.

Each check names two tabs by index, which gets verbose for a three-step walk. I want a small helper that walks every tab of the widget, expects green only at the selected index and white everywhere else, and labels the failing tab. Walking `getTabCount()` rather than indices 0 and 1 also catches a stray green on any later tab, if a screen grows a third one. The helper reuses `color`, so it inherits that method's assumption that backgrounds are `ColorDrawable`s. I keep the existing explicit assertions as they are. I only extend that test by switching back to tab 0 and checking that tab 0 is green again and tab 1 white. I could instead fold everything into the existing test, but the tap path is a distinct user-facing behaviour. It reads better as its own case.

The new case starts Abouttab and taps `getChildTabViewAt(1)`. It checks that the host's current tab is 1, that only tab 1 is green, and that the local activity manager's current activity is an `Awords`. It then taps `getChildTabViewAt(0)` and expects tab 0 current, only tab 0 green, and an `About` showing. The tab-to-page mapping comes from the existing test, which finds `About` at the start and `Awords` after selecting tab 1. Both classes are already imported, so nothing new is needed.

Edge cases: I tap back to tab 0 on purpose, rather than tapping tab 1 twice. Tapping the already-selected tab would not change the selection, and the listener probably would not fire, so it proves nothing. I run the tap test on Abouttab only, because it is the one screen the class shows to have two tabs. Gallery, News and Points have exactly one, and nothing here tells how many tabs the other screens carry.

@@ -62,6 +62,14 @@
 		return ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor();
 	}
 
+	/**
+	 * Expects the selected tab to be green and every other tab of the widget white.
+	 */
+	private static void assertOnlyGreen(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			assertEquals("tab " + i, selected == i ? GREEN : WHITE, color(tabs, i));
+	}
+
 	@Test
 	public void selectedTabIsGreenAndTheOthersWhite() {
 		TabActivity about = start(Abouttab.class);
@@ -71,6 +79,24 @@
 		about.getTabHost().setCurrentTab(1);
 		assertEquals(WHITE, color(tabs, 0));
 		assertEquals(GREEN, color(tabs, 1));
+		// Switching back must recolor again, not only on the first change.
+		about.getTabHost().setCurrentTab(0);
+		assertOnlyGreen(tabs, 0);
+	}
+
+	@Test
+	public void tappingATabSelectsItAndRecolorsTheTabs() {
+		TabActivity about = start(Abouttab.class);
+		TabWidget tabs = about.getTabHost().getTabWidget();
+		// A tap goes through the indicator's own click listener, as a user's would.
+		tabs.getChildTabViewAt(1).performClick();
+		assertEquals(1, about.getTabHost().getCurrentTab());
+		assertOnlyGreen(tabs, 1);
+		assertTrue(about.getLocalActivityManager().getCurrentActivity() instanceof Awords);
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, about.getTabHost().getCurrentTab());
+		assertOnlyGreen(tabs, 0);
+		assertTrue(about.getLocalActivityManager().getCurrentActivity() instanceof About);
 	}
 
 	@Test
